A modification result records its type only as an opaque code string. Anyone handling a result, for example to decide whether a list or a table was touched, or whether elements were added or removed, has to compare that string against the individual ModificationResult constants and keep their own groupings in step with the eleven known types. Results should be able to answer these questions themselves: whether the recorded type is known, and whether it is an addition, deletion or replacement, aimed at a list, a table or the whole property, and affecting one or several elements. Existing setters, getters and printed output must behave exactly as they do now.

Today the class keeps a type code, a success flag, a failure description and an error code. The header comment says that the only knowledge it has of the type codes is one static list of the eleven constants from ModificationResult. That list backs the single static query isUpdateTypeValid, which uses List.contains and therefore String.equals. setModificationType stores whatever string it is given, and getModificationType hands it back unchanged. The class never uses the code beyond that, except to print it in toString.

This is thin for a class whose whole job is to describe the outcome of a property modification. The eleven constant names clearly form a small taxonomy. Some add, some delete, one replaces. Some work on a list, some on a table and some on the property itself. Some act on a single element and some on several. Code that receives a result and wants to react to it has to rebuild that taxonomy by comparing the stored code against several constants. I know of two producers. The actor implementation sets ADD_ELEMENT_TO_TABLE, DELETE_ELEMENT_FROM_TABLE, REPLACE and the list variants, and also forwards an arbitrary updateType. The registration implementation copies types over from location, orientation and occupied-space objects. Any consumer of those results probably repeats the same chains of equals calls. Those chains go stale quietly if a type is added to the interface and someone forgets a caller.

The natural home for that knowledge is next to the list of valid types. I plan to add five more static lists beside __modificationTypes: __additionTypes, __deletionTypes, __listTypes, __tableTypes and __multipleElementTypes. Each is a raw List built the same way, so it matches the file's style. They are populated from the same ModificationResult constants. A type can belong to several groups. ADD_ELEMENTS_TO_LIST, for instance, is an addition, a list type and a multiple-element type. Lookup goes through contains, so the matching rule is exactly the one isUpdateTypeValid already documents. "3" matches a constant whose value is "3". "03", " 3" and null match nothing.

The lists are filled in a second static block placed just before the constructor. I am not extending the existing block, because the new lists would then have to be declared before it anyway, and a separate block keeps the groupings readable on their own. Static initialisers run in textual order. Because the new fields sit directly after __modificationTypes and the new block comes later in the class, every list already exists when its adds run. A short comment in the block says so, in the same spirit as the comment in the first block.

On the instance side, the queries read the stored _type. isModificationTypeValid delegates to isUpdateTypeValid and sits directly after getModificationType, since it is a question about the value that getter returns. After setModificationType come isAddition, isDeletion, isReplacement, isListModification, isTableModification, isWholePropertyModification and affectsMultipleElements. isReplacement compares ModificationResult.REPLACE.equals(_type) rather than keeping a one-element list. Calling equals on the constant also makes a null _type answer false without any special case. isWholePropertyModification is derived, not stored: valid, not a list type and not a table type. That covers ADD, REPLACE and DELETE, and it cannot drift from the other groups if they ever change.

I considered a different direction: making setModificationType reject unknown codes through isUpdateTypeValid. The uses rule that out. The actor forwards an updateType it received, and the registration code copies types from other objects that may never have been set. Throwing there, or silently dropping the value, would change what those callers get today. So setModificationType stays a plain store, and the header comment keeps saying that any check belongs to the caller. The new queries simply answer false for a type they do not recognise, which is safe to ask at any time.

I also considered exposing static versions of each kind query, for example isAdditionType(String), next to isUpdateTypeValid. That would be handy for the actor, which holds a raw updateType before it builds a result. But it doubles the surface, and the actor can just as easily set the type first and then ask the result. The instance methods are the feature the task asks for, so I keep only those and leave the existing static entry point alone.

Take a fresh instance. Under the present code, getModificationType returns null, isUpdateTypeValid(null) is false, and toString prints "Modification type: null". Under the new code all of that is the same. In addition, isModificationTypeValid, isAddition, isDeletion, isReplacement, isListModification, isTableModification, isWholePropertyModification and affectsMultipleElements all return false, because contains(null) finds nothing in lists that hold no null and REPLACE.equals(null) is false.

Now take a result whose type is set to ModificationResult.ADD_ELEMENTS_TO_TABLE. Today the only question the class can answer about it is the static isUpdateTypeValid, which gives true. With the change, isModificationTypeValid, isAddition, isTableModification and affectsMultipleElements return true. isDeletion, isReplacement, isListModification and isWholePropertyModification return false. With ModificationResult.REPLACE set instead, isReplacement and isWholePropertyModification are true and every other kind query is false.

One assumption deserves a note. The groupings are only as sharp as the constant values. If two constants in ModificationResult shared a value, a type would fall into the groups of both. The existing header comment treats them as eleven distinct codes, and they are probably distinct numeric strings, but this still has to be checked against the interface before the test is written.

No other behaviour moves. Success still defaults to false and the error code to 0. toString prints the same four lines in the same order, because the task does not ask for the kind to be shown there, and printed output may be compared elsewhere. The method names are new, so nothing that callers rely on is renamed. The serialVersionUID stays as it is: the new state is static and the instance fields are unchanged, so the serialised form is not affected.

Two comments need updating. The file header currently describes a single list backing isUpdateTypeValid. It should now mention the grouping lists and say that an unset or unknown type answers false to every kind query, while keeping the note that setModificationType does no checking. The javadoc on isUpdateTypeValid should say that the instance queries use the same matching rule, so that the "03" and " 3" examples are read as applying to them too.

A test should loop over all eleven constants and assert the full truth table for each one across the eight instance queries. In particular it should check that every list type and every table type is either an addition or a deletion, that exactly ADD, REPLACE and DELETE are whole-property modifications, and that affectsMultipleElements holds for exactly the four plural types. It should also cover null, an unset instance and an unknown string such as "03", for which every query must be false while getModificationType still returns the stored string. Finally, it should confirm that toString of a fresh instance is unchanged.

@@ -2,8 +2,11 @@
  * Holds the outcome of one property modification: a type code, a success flag, a failure
  * description and an error code. Each is set and read through plain accessors, and success stays
  * false and the error code stays 0 until they are set. A static list of the eleven type codes from
- * ModificationResult backs isUpdateTypeValid. setModificationType stores any string without
- * consulting that list, so any check has to be made by the caller.
+ * ModificationResult backs isUpdateTypeValid, and further static lists group those codes by
+ * operation (addition, deletion), by target (list, table) and by element count, so a result can
+ * be asked what kind of modification it records. setModificationType stores any string without
+ * consulting these lists, so any check has to be made by the caller; an unset or unknown type
+ * answers false to every kind query.
  */
 package kaos.core.csi.registration;
 
@@ -37,10 +40,25 @@
 
   private static List __modificationTypes = new ArrayList();
 
+  /*
+   * Modification types grouped by what they do. Every entry also appears in
+   * __modificationTypes, and one type may sit in several groups.
+   */
+
+  private static List __additionTypes = new ArrayList();
+
+  private static List __deletionTypes = new ArrayList();
+
+  private static List __listTypes = new ArrayList();
+
+  private static List __tableTypes = new ArrayList();
+
+  private static List __multipleElementTypes = new ArrayList();
+
 
   /**
    * Matches with String.equals through List.contains, so "3" is valid while "03", " 3" and null
-   * are not.
+   * are not. The kind queries on an instance match the stored type the same way.
    */
   public static boolean isUpdateTypeValid(String updateType) {
     return __modificationTypes.contains(updateType);
@@ -63,6 +81,37 @@
   }
 
 
+  static {
+    // Runs after the block above, once the group lists declared earlier in the class exist.
+    __additionTypes.add(ModificationResult.ADD);
+    __additionTypes.add(ModificationResult.ADD_ELEMENT_TO_LIST);
+    __additionTypes.add(ModificationResult.ADD_ELEMENTS_TO_LIST);
+    __additionTypes.add(ModificationResult.ADD_ELEMENT_TO_TABLE);
+    __additionTypes.add(ModificationResult.ADD_ELEMENTS_TO_TABLE);
+
+    __deletionTypes.add(ModificationResult.DELETE);
+    __deletionTypes.add(ModificationResult.DELETE_ELEMENT_FROM_LIST);
+    __deletionTypes.add(ModificationResult.DELETE_ELEMENTS_FROM_LIST);
+    __deletionTypes.add(ModificationResult.DELETE_ELEMENT_FROM_TABLE);
+    __deletionTypes.add(ModificationResult.DELETE_ELEMENTS_FROM_TABLE);
+
+    __listTypes.add(ModificationResult.ADD_ELEMENT_TO_LIST);
+    __listTypes.add(ModificationResult.ADD_ELEMENTS_TO_LIST);
+    __listTypes.add(ModificationResult.DELETE_ELEMENT_FROM_LIST);
+    __listTypes.add(ModificationResult.DELETE_ELEMENTS_FROM_LIST);
+
+    __tableTypes.add(ModificationResult.ADD_ELEMENT_TO_TABLE);
+    __tableTypes.add(ModificationResult.ADD_ELEMENTS_TO_TABLE);
+    __tableTypes.add(ModificationResult.DELETE_ELEMENT_FROM_TABLE);
+    __tableTypes.add(ModificationResult.DELETE_ELEMENTS_FROM_TABLE);
+
+    __multipleElementTypes.add(ModificationResult.ADD_ELEMENTS_TO_LIST);
+    __multipleElementTypes.add(ModificationResult.DELETE_ELEMENTS_FROM_LIST);
+    __multipleElementTypes.add(ModificationResult.ADD_ELEMENTS_TO_TABLE);
+    __multipleElementTypes.add(ModificationResult.DELETE_ELEMENTS_FROM_TABLE);
+  }
+
+
   public ModificationResultImpl() {
     // Nothing
   }
@@ -76,8 +125,54 @@
   }
 
 
+  /**
+   * True if the stored type is one of the eleven known modification types.
+   */
+  public boolean isModificationTypeValid() {
+    return isUpdateTypeValid(_type);
+  }
+
+
   public void setModificationType(String type) {
     _type = type;
+  }
+
+
+  /*
+   * Kind queries. Each answers from the stored type and is false when the type is unset or
+   * unknown.
+   */
+
+  public boolean isAddition() {
+    return __additionTypes.contains(_type);
+  }
+
+  public boolean isDeletion() {
+    return __deletionTypes.contains(_type);
+  }
+
+  public boolean isReplacement() {
+    return ModificationResult.REPLACE.equals(_type);
+  }
+
+  public boolean isListModification() {
+    return __listTypes.contains(_type);
+  }
+
+  public boolean isTableModification() {
+    return __tableTypes.contains(_type);
+  }
+
+  /**
+   * True for ADD, REPLACE and DELETE, which act on the property itself rather than on elements
+   * of a list or table held in it.
+   */
+  public boolean isWholePropertyModification() {
+    return isModificationTypeValid() && !isListModification() && !isTableModification();
+  }
+
+  public boolean affectsMultipleElements() {
+    return __multipleElementTypes.contains(_type);
   }
 
 
